The image upload in the inspection presenter trusts its input list too much. An empty list still triggers a token request and then breaks when index 0 is read. A null or blank entry only breaks when the chain reaches it, after earlier files are already uploaded. A local path that merely contains "http" somewhere, such as a cache folder, is treated as a remote URL and handed back unchanged. A missing file is only found out by the Qiniu upload. An empty list should succeed at once, with an empty result. Entries that cannot be uploaded should fail the run before anything is sent. Only real http or https addresses should skip the upload.

Today `getUploadToken` stores the patient id, clears `uploadedUrls` and always calls `requestTokenAndUpload(imageUrls, 0)`. The comment above that call admits the weak spot: the list must hold at least one entry. The chain does not look at the list before that. It asks the server for a token, and only in `onNext` does `uploadImg` call `imageUrls.get(index)`. So for an empty list the app makes a network round trip and then hits an IndexOutOfBoundsException inside the subscriber callback. Where that exception ends up depends on `CallBack`. Probably it becomes a failure or a crash, never a clean result.

The remote check has a similar problem. `imageUrls.get(index).contains("http")` is true for any string with those four letters anywhere in it. A path like /sdcard/httpcache/a.jpg is copied straight into `uploadedUrls` as if it were a URL. The view then gets success with a local path that no server can resolve. A null entry throws a NullPointerException on `contains`. A blank entry or a path to a file that does not exist goes to `uploadManager.put`, and it only fails after the earlier entries have already been uploaded and a token has been spent on it.

What I want is one clear rule for what counts as uploadable. An entry is uploadable if it starts with http:// or https://, case-insensitively, or if it names an existing regular file. Null, blank, directories and missing paths are not uploadable. I put this in two small private helpers, `isRemoteUrl` and `isUploadable`. `getUploadToken` and `uploadImg` then share one definition. For the prefix test I use `String.regionMatches` with ignoreCase, which avoids a Locale import, and `java.io.File.isFile()` for the local case. That needs the one new import. The Qiniu `put` overload that takes a String path probably opens it as a file itself. So a content:// style string could not have worked before either, and rejecting it early loses nothing.

I validate the whole list in `getUploadToken` before the first token request. I considered checking each entry as the chain reaches it. That would keep the code smaller, but a bad last entry would still leave the earlier files uploaded for a run that is going to be reported as a failure anyway. Checking up front costs one pass over a short list and keeps the outcome all-or-nothing as far as the input allows. When an entry fails, the run ends with `view.getUploadFailure()`, the same signal the chain already uses for token and upload failures. I add a `LogUtils.i` line naming the rejected entry, in the file's existing logging style.

For the empty case the natural result is success with the freshly cleared, empty `uploadedUrls`. There is nothing to upload, so no token is needed and no failure has happened. I handle a null list the same way. Both cases return before any request is made, so `subscriptions` is not touched.

`uploadImg` is public, so it can be reached without going through `getUploadToken`. I keep a guard at its top too. It reads the entry once into a local `imageUrl`, reports failure if it is not uploadable, and then uses `isRemoteUrl(imageUrl)` instead of `contains("http")`. The `put` call takes the same local variable, so the path that was checked is the path that is sent. The remote branch still adds the entry as given, so stored URLs do not change for correct input.

The header comment at the top of the file describes how `getUploadToken` starts the chain. It needs a sentence about the empty-list success and the up-front rejection. The comment in `getUploadToken` that says the list must hold at least one entry is now false, so I reword it. The Chinese comment on the remote skip stays as it is, because the behaviour it describes is unchanged.

Two examples. Take ["/sdcard/httpcache/a.jpg"] with an existing file. Today it requests a token, sees "http" in the path and reports success with ["/sdcard/httpcache/a.jpg"]. With the new rule it requests a token, uploads the file, and reports success with the token's domain followed by its image code. Now take ["/sdcard/a.jpg", null]. Today it uploads the first file, requests a second token and throws on `contains`. With the new rule the loop in `getUploadToken` rejects the null entry and calls `getUploadFailure()` before any request. An empty list now yields `getUploadSuccess` with an empty list and no network call.

Tests should pin down each of these. An empty list and a null list should give immediate success with an empty list and no API call. A list containing null, "" or "   " should give failure with no API call. A missing file path should give failure. "HTTPS://host/x.png" should be kept without a Qiniu put. A local path with "http" inside should go through `put`. A list with a valid remote URL should keep the same order and content as before.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of images one at a time and hands the view the list of remote URLs.
- * getUploadToken resets shared state and starts requestTokenAndUpload at index 0. Each step
+ * getUploadToken resets shared state and starts requestTokenAndUpload at index 0. An empty list is
+ * reported as success at once, and an entry that is neither an http(s) URL nor an existing file
+ * ends the run as a failure before any token is requested. Each step
  * fetches a fresh PhotoToken, then uploadImg either keeps a path that is already remote or uploads
  * the file to Qiniu, and moves on to the next index. A failed token request, a null token or a
  * failed upload ends the chain. getUploadSuccess fires only after the last index.
@@ -18,6 +20,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +47,22 @@
     if (uploadedUrls == null) {
       uploadedUrls = new ArrayList<>();
     }
-    // Clearing keeps results from an earlier run out of this one. imageUrls must hold at least one
-    // entry, since index 0 is read once the first token arrives.
+    // Clearing keeps results from an earlier run out of this one.
     uploadedUrls.clear();
+    // With nothing to upload there is no token to fetch; the view gets the empty result at once.
+    if (imageUrls == null || imageUrls.isEmpty()) {
+      view.getUploadSuccess(uploadedUrls);
+      return;
+    }
+    // Every entry is checked before the first token is requested, so a bad entry late in the list
+    // does not leave earlier files uploaded for a run that is going to fail anyway.
+    for (String imageUrl : imageUrls) {
+      if (!isUploadable(imageUrl)) {
+        LogUtils.i("无法上传的图片:" + imageUrl);
+        view.getUploadFailure();
+        return;
+      }
+    }
     requestTokenAndUpload(imageUrls, 0);
   }
 
@@ -61,9 +77,15 @@
     if (uploadManager == null) {
       uploadManager = new UploadManager();
     }
+    String imageUrl = imageUrls.get(index);
+    // uploadImg is public and may be reached without the checks in getUploadToken.
+    if (!isUploadable(imageUrl)) {
+      view.getUploadFailure();
+      return;
+    }
     // 如果上传的地址已经是远程的url，则不用上传七牛，跳过七牛上传
-    if (imageUrls.get(index).contains("http")) {
-      uploadedUrls.add(imageUrls.get(index));
+    if (isRemoteUrl(imageUrl)) {
+      uploadedUrls.add(imageUrl);
       int nextIndex = index + 1;
       if (nextIndex >= imageUrls.size()) {
         view.getUploadSuccess(uploadedUrls);
@@ -71,7 +93,7 @@
         requestTokenAndUpload(imageUrls, nextIndex);
       }
     } else {
-      uploadManager.put(imageUrls.get(index), photoToken.getImageCode(), photoToken.getToken(), new UpCompletionHandler() {
+      uploadManager.put(imageUrl, photoToken.getImageCode(), photoToken.getToken(), new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
           if (info.isOK()) {
@@ -118,4 +140,20 @@
         }));
   }
 
+  // A remote entry must begin with an http or https scheme. A local path that merely contains
+  // "http" somewhere, such as a cache folder named after it, is still a file to upload.
+  private boolean isRemoteUrl(String imageUrl) {
+    return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+        || imageUrl.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  // An entry can go through the chain if it is a remote URL or a path to an existing local file.
+  // Null and blank entries, directories and missing files are rejected.
+  private boolean isUploadable(String imageUrl) {
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      return false;
+    }
+    return isRemoteUrl(imageUrl) || new File(imageUrl).isFile();
+  }
+
 }
